Several columns in the Datacenter response have more than one title spelling. The KDoc and the annotations disagree on the four holding ratios and the margin and short balances (資餘, 券餘). The deviation ratios put the day count in brackets for 20 and 60 days, but not for 6, 12 and 24 days. A row titled with the other spelling silently gives null for a value that was actually sent. Rows should be read correctly under either spelling, and the documentation should state the titles correctly. Current titles, property names and written JSON must stay the same.

Each property of Dtno23659135Response is bound to a column by the exact text in its SerializedName annotation. Gson compares that text character by character, so a title that differs by a bracket or a percent suffix is simply an unknown key. Gson skips unknown keys, and the property stays null because nothing assigned it. The properties concerned are all declared as String?, so nothing fails at the point of the mismatch.

That would matter less if the titles were used consistently, but they are not. The KDoc describes foreignHolderRatio as 外資持股比例, while its annotation binds 外資持股比率(%). The KDoc for trustHolderRatio, dealerHolderRatio and threeLegalPersonHolderRatio leaves out the (%) suffix that their annotations require. It also gives 資餘額 and 券餘額 for capitalRemainder and ticketRemainder, whereas the annotations bind 資餘 and 券餘.

The deviation ratios show the same problem within the annotations themselves. The 20-day and 60-day columns are bound as 乖離率(20日) and 乖離率(60日), but the 6-day, 12-day and 24-day columns are bound as 乖離率6日, 乖離率12日 and 乖離率24日. These are five columns of one family written under two conventions, so it is easy for a column definition to use the convention that this class does not expect.

A small example shows the effect. For the object {"資餘額":"1234"}, the present annotation on capitalRemainder only knows 資餘, so the property is null. Once 資餘額 is accepted as well, the same object gives capitalRemainder the value "1234". An object with {"資餘":"1234"} gives "1234" both now and afterwards, because 資餘 remains the primary title.

The deviation ratios behave the same way. {"乖離率(6日)":"1.5"} leaves deviationRatioOfSixDay null today, and it will yield "1.5" when the bracketed form is accepted. In the other direction, {"乖離率20日":"-2.1"} is lost today and will reach deviationRatioOfTwentyDay as "-2.1". A null here is worse than an exception, because a screen would probably show it as missing data, and nobody would suspect the title.

Correcting only the KDoc is the obvious smaller step, and I do want the KDoc to state the primary titles. On its own, however, it leaves the lookup just as brittle. Replacing the annotation texts with the KDoc spellings would be worse, since it would break every row that matches today. SerializedName already has an alternate member for this situation, so I keep each current title as value and list the other spelling beside it.

I also considered normalising titles before binding, for example by stripping brackets and percent signs. That would have to happen in whatever code turns the rows into objects, and it would affect more than these columns. It could also merge titles that are meant to be different. An explicit list next to each property is easier to review and stays limited to the eleven columns where the class itself shows two conventions.

Alternates have one strict constraint: within a class, no title may belong to two properties. Gson rejects such a class with an exception when it builds the adapter, so a careless addition would break every row and not just one column. The new spellings do not collide with each other or with the primary titles beside them, and I record the rule in the KDoc for whoever adds the next one.

A row could also contain both spellings of one column. Gson then assigns the property twice, and the later key in the object wins. For a holding ratio or a deviation ratio, both keys should carry the same figure, so the order hardly matters. For 資餘 and 資餘額 it is worth checking that the service never sends them as two different quantities in one row. I state the rule in the KDoc so that the result is at least predictable.

Writing is not affected. Gson uses only value when it serialises an object, so the JSON produced from this class keeps the titles it has now. The property names, their types and the constructor order also stay as they are, so code that reads the properties or builds an instance compiles unchanged. The KDoc will say explicitly that alternate applies to reading only, because that is easy to misjudge from the annotation alone.

Dtno23659135RepositoryImpl passes Dtno23659135Response::class as its responseClass, so the class is handed on as a type and decoded generically. That decoding probably ends in Gson, given the annotations, but it still has to be checked that no step reads value by reflection and ignores alternate. If one did, the current titles would continue to work, and only the additional spellings would remain unrecognised there.

A test should decode one object per spelling for each of the eleven properties and expect the same string both times, including both 外資持股比率 and 外資持股比例 for foreignHolderRatio. It should also decode an object without any of these titles and expect null, so that the handling of missing columns is pinned down. Finally, it should serialise an instance and verify that only the primary titles appear. Merely building the Gson adapter for the class in that test would also catch a title that is claimed twice.

@@ -4,26 +4,37 @@
 
 /**
  * 自訂 Datacenter 模型回傳資料
+ *
+ * 屬性以欄位標題對應，標題不符時該屬性為 null，不會拋出例外。
+ * 下列欄位的標題有不同寫法，皆可讀取：
+ * - 外資、投信、自營商、三大法人持股比率：可省略 "(%)"，外資另可為「外資持股比例」
+ * - 資餘、券餘：另可為「資餘額」、「券餘額」
+ * - 乖離率(6、12、20、24、60日)：天數可帶括號或不帶括號
+ *
+ * [SerializedName] 的 alternate 僅用於讀取，輸出 JSON 時一律使用 value。
+ * 同一筆資料同時出現兩種寫法時，以後出現者為準。
+ * 新增 alternate 時不可與其他屬性的標題重複，否則 Gson 會拋出例外。
+ *
  * @property date 日期
  * @property volume 成交量
  * @property foreignHolderAmount 外資持股張數
- * @property foreignHolderRatio 外資持股比例
+ * @property foreignHolderRatio 外資持股比率(%)
  * @property foreignOverTrade 外資買賣超
  * @property trustInventory 投信庫存
- * @property trustHolderRatio 投信持股比率
+ * @property trustHolderRatio 投信持股比率(%)
  * @property trustOverTrade 投信買賣超
- * @property dealerHolderRatio 自營商持股比率
+ * @property dealerHolderRatio 自營商持股比率(%)
  * @property dealerInventory 自營商庫存
  * @property dealerOverTrade 自營商買賣超
  * @property threeLegalPersonOverTradeTotalCount 三大法人買賣超合計
- * @property threeLegalPersonHolderRatio 三大法人持股比率
+ * @property threeLegalPersonHolderRatio 三大法人持股比率(%)
  * @property threeLegalPersonHolderTotalCount 三大法人持股合計
  * @property hedgingOfDealerOverTrade 自營商買賣超(避險)
  * @property selfTradeOfDealerOverTrade 自營商買賣超(自行買賣)
  * @property mainForceOverTrade 主力買賣超(張數)
- * @property capitalRemainder 資餘額
+ * @property capitalRemainder 資餘
  * @property capitalIncreaseOrDecrease 資增減
- * @property ticketRemainder 券餘額
+ * @property ticketRemainder 券餘
  * @property ticketIncreaseOrDecrease 券增減
  * @property dayTradingVolume 當沖成交量
  * @property dayTradingRatio 當沖比率
@@ -68,7 +79,10 @@
     @SerializedName("外資持股張數")
     val foreignHolderAmount: String?,
 
-    @SerializedName("外資持股比率(%)")
+    @SerializedName(
+        value = "外資持股比率(%)",
+        alternate = ["外資持股比率", "外資持股比例"]
+    )
     val foreignHolderRatio: String?,
 
     @SerializedName("外資買賣超")
@@ -77,13 +91,19 @@
     @SerializedName("投信庫存")
     val trustInventory: String?,
 
-    @SerializedName("投信持股比率(%)")
+    @SerializedName(
+        value = "投信持股比率(%)",
+        alternate = ["投信持股比率"]
+    )
     val trustHolderRatio: String?,
 
     @SerializedName("投信買賣超")
     val trustOverTrade: String?,
 
-    @SerializedName("自營商持股比率(%)")
+    @SerializedName(
+        value = "自營商持股比率(%)",
+        alternate = ["自營商持股比率"]
+    )
     val dealerHolderRatio: String?,
 
     @SerializedName("自營商庫存")
@@ -95,7 +115,10 @@
     @SerializedName("三大法人買賣超合計")
     val threeLegalPersonOverTradeTotalCount: String?,
 
-    @SerializedName("三大法人持股比率(%)")
+    @SerializedName(
+        value = "三大法人持股比率(%)",
+        alternate = ["三大法人持股比率"]
+    )
     val threeLegalPersonHolderRatio: String?,
 
     @SerializedName("三大法人持股合計")
@@ -110,13 +133,19 @@
     @SerializedName("主力買賣超(張數)")
     val mainForceOverTrade: String?,
 
-    @SerializedName("資餘")
+    @SerializedName(
+        value = "資餘",
+        alternate = ["資餘額"]
+    )
     val capitalRemainder: String?,
 
     @SerializedName("資增減")
     val capitalIncreaseOrDecrease: String?,
 
-    @SerializedName("券餘")
+    @SerializedName(
+        value = "券餘",
+        alternate = ["券餘額"]
+    )
     val ticketRemainder: String?,
 
     @SerializedName("券增減")
@@ -170,10 +199,16 @@
     @SerializedName("買賣家數差")
     val traderDifference: String?,
 
-    @SerializedName("乖離率(20日)")
+    @SerializedName(
+        value = "乖離率(20日)",
+        alternate = ["乖離率20日"]
+    )
     val deviationRatioOfTwentyDay: String?,
 
-    @SerializedName("乖離率(60日)")
+    @SerializedName(
+        value = "乖離率(60日)",
+        alternate = ["乖離率60日"]
+    )
     val deviationRatioOfSixtyDay: String?,
 
     @SerializedName("融資維持率(%)")
@@ -197,13 +232,22 @@
     @SerializedName("主力集買值")
     val mainForceFocusBuyValue: String?,
 
-    @SerializedName("乖離率6日")
+    @SerializedName(
+        value = "乖離率6日",
+        alternate = ["乖離率(6日)"]
+    )
     val deviationRatioOfSixDay: String?,
 
-    @SerializedName("乖離率12日")
+    @SerializedName(
+        value = "乖離率12日",
+        alternate = ["乖離率(12日)"]
+    )
     val deviationRatioOfTwelveDay: String?,
 
-    @SerializedName("乖離率24日")
+    @SerializedName(
+        value = "乖離率24日",
+        alternate = ["乖離率(24日)"]
+    )
     val deviationRatioOfTwentyFourDay: String?,
 
     @SerializedName("最高價")
